When fuzzy=true, installFeature takes the first available feature whose id matches, in whatever order the provision service lists them. It also ignores the version parameter completely. A client that asks for a feature by id can therefore get an old version when a newer one is available. It also cannot narrow the choice to a release line such as "1.x". The response never says which id and version were settled on.

Fuzzy installs should choose the newest matching version. A version parameter should narrow the candidates to that version and versions extending it by further segments. The response should report the resolved id and version.

Today processRestCmd resolves the feature in one of two ways. Without fuzzy it uses featureId and version exactly as given. With fuzzy it walks provisionService.getAvailableFeatureList(), and the first feature whose getId() equals featureId wins through a break. The result depends entirely on list order. For available features [a 1.0, a 2.0] and featureId=a, it installs a 1.0, as the existing comment states. The version request parameter is read into `version` but never consulted on the fuzzy path. A caller who wants "the latest a" or "the newest a in the 1 line" cannot express either.

Whatever was chosen, the JSON answer holds only "output", possibly "dependencyFeatures", and "error" on ProvisionException. With fuzzy the caller has no way to learn which version was actually installed or found already installed. The already-installed message does embed id_version in its text, but that text is localized and meant for display, not parsing.

I want to make the fuzzy path select instead of merely scan. The candidates are available features whose id equals featureId exactly, as today. If a non-empty version parameter is present, a candidate qualifies only when its version equals that parameter or starts with the parameter followed by a '.'. So version=1 accepts 1.0 and 1.2.3 but not 10.0 or 1a. Among the qualifying candidates, the highest version wins. When two candidates have equal versions, the first in list order is kept. The comparison is strictly greater-than, so the only change in list-order behaviour is for ties.

For comparing versions I reach for org.osgi.framework.Version. The file already depends on org.osgi.framework for BundleContext, so this brings in no new library. Version.parseVersion handles the usual major.minor.micro.qualifier shape numerically. That matters: a plain string comparison would rank "2.0" above "10.0". Feature versions are probably OSGi-style, since they come from the provision service. I still cannot rule out a string that parseVersion rejects with IllegalArgumentException. In that case I fall back to String.compareTo for that pair, so a malformed entry degrades the ordering instead of failing the request. A null version is ranked below any known version, so it is only picked when no known version matches.

I considered sorting the whole array with a Comparator and taking the last element. That allocates a copy and reorders things for no benefit. A single pass that keeps the best candidate so far does the same job and stays close to the shape of the existing loop. I also considered treating the version parameter as a minimum rather than a prefix. A prefix is easier to explain and matches how release lines are usually requested. A minimum would also make version=1.0 silently pick 5.0, which is surprising for a parameter that names a version exactly on the non-fuzzy path.

The logic goes into a private helper that returns the chosen Feature or null. The fuzzy branch then just copies getId() and getVersion() from it, and the "both stay null when nothing matches" behaviour falls out naturally. Two smaller private helpers do the prefix match and the comparison. The separator character becomes a private constant next to the other constants.

The empty-string version needs care. Today, with fuzzy, version= (empty) is simply ignored. If I applied the prefix rule literally, "" plus "." would match almost nothing, and such requests would stop resolving. So an empty version counts as absent on the fuzzy path. A missing version parameter likewise means no filter, which keeps the current "any version of this id" requests working, though now they get the newest one. The non-fuzzy path is untouched: id and version are still taken verbatim, and a missing version there still installs nothing.

For the response, once both featureIdToInstall and versionToInstall are non-null, I put them into installResult under the existing ID and VERSION keys, "id" and "version". These are the same keys already used inside each dependencyFeatures entry, so clients see a consistent shape. The keys go in before isFeatureInstalled and installFeature run. If either throws ProvisionException, the answer carries the resolved id and version next to "error", which is exactly what a caller needs in order to understand the failure. When nothing resolves, neither key appears. With no featureId the answer is still an empty object.

Two examples. With available [a 1.0, a 2.0], featureId=a and fuzzy=true, the present code resolves a 1.0 and, if it is not installed, installs it. The new code resolves a 2.0 and reports "id":"a","version":"2.0" alongside "output". With available [a 1.5, a 10.0, a 1.2.1], featureId=a, version=1 and fuzzy=true, the present code ignores the version and picks a 1.5. The new code excludes 10.0 because "10.0" does not start with "1.", keeps 1.5 and 1.2.1, and picks 1.5, since 1.5.0 is above 1.2.1 numerically. Without the version parameter it would pick 10.0. A plain string comparison would have preferred 1.5 here as well.

Besides the code, the file's header comment and the comment above the fuzzy branch both describe first-match-in-list-order and an ignored version. Both become false, so they have to be rewritten. The comment above the install guard gains a note on why the resolved pair is reported. The installFeature registration in RestCommandRegistry constructs the command with the same four arguments, and the constructor does not change, so nothing outside this class needs touching.

A test should cover several cases. Fuzzy with [a 1.0, a 2.0] must resolve 2.0. Fuzzy with a version prefix must exclude a longer major such as 10.0. An empty version must behave like no version. Equal versions must keep the first listed feature. Unparseable version strings must still produce a result through the string fallback. A non-fuzzy request must still resolve exactly the given pair and report it under "id" and "version". When fuzzy finds nothing, the answer must contain neither key nor "output".

@@ -1,10 +1,11 @@
 /*
  * Installs a feature through the provision service, driven by the request parameters featureId,
  * version, start and fuzzy. First it settles on an id and version to install. With fuzzy, the
- * version comes from the first available feature whose id matches. Without fuzzy, the id and
+ * version comes from the newest available feature whose id matches and, when a version parameter
+ * is given, whose version equals it or extends it by further segments. Without fuzzy, the id and
  * version are taken as given. It installs only when both are known and that exact id and version
- * is not yet installed. The JSON answer may hold "output" text, a "dependencyFeatures" list and,
- * on ProvisionException, "error".
+ * is not yet installed. The JSON answer may hold the resolved "id" and "version", "output" text,
+ * a "dependencyFeatures" list and, on ProvisionException, "error".
  */
 package com.ibm.team.repository.web.internal.provision.restcmd;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.service.packageadmin.PackageAdmin;
 
 public class InstallFeatureRestCommand extends AbstractRestCommand implements IRestCommand {
@@ -37,6 +39,7 @@
 	private static final String START = "start"; //$NON-NLS-1$
 	private static final String VERSION = "version"; //$NON-NLS-1$
 	private static final String FEATURE_ID = "featureId"; //$NON-NLS-1$
+	private static final char VERSION_SEGMENT_SEPARATOR = '.';
 
 	public InstallFeatureRestCommand(IProvisionService provisionService, BundleContext bundleContext, PackageAdmin packageAdmin, HttpServlet servlet) {
 		super(provisionService, bundleContext, packageAdmin, servlet);
@@ -65,18 +68,16 @@
     		try {
     			String featureIdToInstall = null;
     			String versionToInstall = null;
-    			// Fuzzy lookup compares ids exactly and ignores the version parameter; the first
-    			// match in list order wins. For example, with available features [a 1.0, a 2.0]
-    			// and featureId=a, version 1.0 is chosen. When nothing matches, both values stay
-    			// null.
+    			// Fuzzy lookup compares ids exactly and picks the newest matching version. A
+    			// non-empty version parameter narrows the candidates to that version or versions
+    			// extending it by further segments, so version=1 accepts 1.0 and 1.2 but not 10.0.
+    			// For example, with available features [a 1.0, a 2.0] and featureId=a, version
+    			// 2.0 is chosen. When nothing matches, both values stay null.
     			if (fuzzySearch) {
-    				Feature[] availableFeatures = provisionService.getAvailableFeatureList();
-    				for (int i=0; i<availableFeatures.length; i++) { 
-    					if (availableFeatures[i].getId().equals(featureId)) {
-    						featureIdToInstall = availableFeatures[i].getId();
-    						versionToInstall = availableFeatures[i].getVersion();
-    						break;
-    					}
+    				Feature match = findNewestFeature(provisionService.getAvailableFeatureList(), featureId, version);
+    				if (match != null) {
+    					featureIdToInstall = match.getId();
+    					versionToInstall = match.getVersion();
     				}
     			} else { 
     				// Without fuzzy and without a version parameter, versionToInstall is null, so
@@ -87,8 +88,11 @@
 	    		// The StringWriter collects the installer's text, or the already-installed
 	    		// message. Its contents become "output" once a feature and version are resolved.
 	    		StringWriter sw = new StringWriter();
-		    	// install only when both a feature id and a version were determined
+		    	// install only when both a feature id and a version were determined; the resolved
+		    	// pair is reported so that a fuzzy caller learns which version was picked
 		    	if (featureIdToInstall != null && versionToInstall != null) { 
+		    		installResult.put(ID, featureIdToInstall);
+		    		installResult.put(VERSION, versionToInstall);
 		    		if (!provisionService.isFeatureInstalled(featureIdToInstall, versionToInstall)) { 
 				        Feature[] dependencyFeatures = provisionService.installFeature(featureIdToInstall, versionToInstall, sw, start, true);
 				        JSONArray dependencyFeaturesArray = new JSONArray();
@@ -117,4 +121,48 @@
 		installResult.serialize(w);
 	}
 
+	/**
+	 * Returns the available feature with the given id and the highest version, or null if none
+	 * matches. When requestedVersion is neither null nor empty, only features whose version equals
+	 * it or starts with it followed by a segment separator are considered. Among equal versions
+	 * the first one in list order is kept.
+	 */
+	private Feature findNewestFeature(Feature[] availableFeatures, String featureId, String requestedVersion) {
+		boolean filterVersion = requestedVersion != null && requestedVersion.length() > 0;
+		Feature best = null;
+		for (int i=0; i<availableFeatures.length; i++) {
+			Feature candidate = availableFeatures[i];
+			if (!candidate.getId().equals(featureId)) {
+				continue;
+			}
+			if (filterVersion && !versionMatches(candidate.getVersion(), requestedVersion)) {
+				continue;
+			}
+			if (best == null || compareVersions(candidate.getVersion(), best.getVersion()) > 0) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	private boolean versionMatches(String candidateVersion, String requestedVersion) {
+		if (candidateVersion == null) {
+			return false;
+		}
+		return candidateVersion.equals(requestedVersion) || candidateVersion.startsWith(requestedVersion + VERSION_SEGMENT_SEPARATOR);
+	}
+
+	private int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			// a known version ranks above an unknown one
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		try {
+			return Version.parseVersion(first).compareTo(Version.parseVersion(second));
+		} catch (IllegalArgumentException e) {
+			// not an OSGi version; fall back to plain text order for this pair
+			return first.compareTo(second);
+		}
+	}
+
 }
